Photos captured through the base activity's photo flow are always stretched to exactly 600 by 800 pixels. Landscape and square shots arrive visibly squeezed. Every image handed to a photo listener should keep its original proportions while staying within the same 600 by 800 limit, turned to match its orientation.

After decoding and applying the EXIF rotation, onActivityResult calls Bitmap.createScaledBitmap(bitmap, 600, 800, false) no matter what shape the picture has. The comment above that call already admits the result. A 4000 by 3000 landscape shot is forced into a 600 by 800 portrait frame, which squashes it horizontally and stretches it vertically. Only images that are already 3:4 portrait come out undistorted. Each subclass that registers a listener through initPhoto gets these distorted bitmaps.

I want to keep the same size budget while respecting the aspect ratio. The box stays 600 by 800 for portrait and square images, and becomes 800 by 600 for landscape ones. The image is then scaled by the smaller of the two axis ratios so it fits inside the box. One simpler option would only swap the target to 800 by 600 when the width exceeds the height, but a square or 16:9 picture would still be distorted. I put the computation in a small private helper so the result path stays readable. The helper runs after rotation, so getWidth and getHeight already reflect the corrected orientation.

Examples:
- 4000 by 3000 currently becomes 600 by 800. With the fix, the box is 800 by 600, the scale is min(0.2, 0.2) = 0.2, and the result is 800 by 600.
- 3000 by 4000 still becomes 600 by 800.
- A 3000 by 3000 square currently becomes 600 by 800. With the fix, the scale is min(0.2, 0.2667) = 0.2, and the result is 600 by 600.

The current code also enlarges small images to 600 by 800. I keep that behaviour by not capping the scale at 1, so a small picture still grows to fill the box on its limiting side. Rounded dimensions are clamped to at least 1 so an extremely thin image cannot produce a zero size, which createScaledBitmap rejects. Listeners will now receive bitmaps that are not always 600 by 800. Code that probably displays them, for example in ChatViewActivity, still has to be checked for any assumption about fixed dimensions.

A test should decode landscape, portrait and square inputs and assert the sizes above. It should also check that the width-to-height ratio matches the input within rounding.

@@ -53,6 +53,18 @@
         listeners.put(reference, listener);
     }
 
+    private Bitmap scaleToFit(Bitmap bitmap, int maxShort, int maxLong) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean landscape = width > height;
+        int boxWidth = landscape ? maxLong : maxShort;
+        int boxHeight = landscape ? maxShort : maxLong;
+        float scale = Math.min((float) boxWidth / width, (float) boxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(IconicsContextWrapper.wrap(newBase));
@@ -86,9 +98,9 @@
                             bitmap = Utility.rotateBitmap(bitmap, 270);
                             break;
                     }
-                    // Scales to exactly 600 by 800 whatever the shape, so a 4000 by 3000 landscape
-                    // shot is squeezed while a 3000 by 4000 portrait keeps its ratio.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 600, 800, false);
+                    // Scales to fit a 600 by 800 box (800 by 600 for landscape) keeping the ratio,
+                    // so a 4000 by 3000 shot becomes 800 by 600 and a 3000 by 4000 one 600 by 800.
+                    bitmap = scaleToFit(bitmap, 600, 800);
 
                     LCPPhotoListener listener = listeners.get(requestCode);
                     if (listener != null) {
